The font test fills two pixel buffers by hand with the same size arithmetic, two nearly identical getRGB calls, and the text and image size written out several times over. Reading back the pixels should be done once, with the text and size stated in one place.

The font test in StartTest draws "Top Score 25" with the part-loaded font and with the game's font into two images. It then compares the pixels. Everything about the comparison is spelled out twice. Both Image.createImage calls carry the literal 128 and 20. Both drawString calls repeat the text. Two int arrays are sized as 128 * 20, and two getRGB calls each repeat 0, 128, 0, 0, 128, 20. If someone widens the images to fit a longer string, they must change eight numbers in step. If the width passed to one getRGB call is missed, the scanlength no longer matches the image, and the comparison checks the wrong thing.

I want a small private helper that takes an Image and returns all its pixels, row by row. It reads the width and height from the image itself through getWidth and getHeight, so the buffer size and the scanlength always follow the image. The text, width and height become class constants, so each image size is stated once. I prefer this to a helper that also draws. The two drawing paths differ: one goes through reflection on the separately loaded BitmapFont, and the other calls app.font directly. Folding them together would hide the difference the test is built around.

The assertion stays as it is, assertArrayEquals with the game's pixels as expected and the part-loaded font's pixels as actual, so failure messages keep their current order. For the present size, each helper call builds an array of 128 * 20 = 2560 ints with scanlength 128, exactly what the two hand-written calls build now. Nothing the test checks is loosened, and frame 1 and the LEFT | TOP anchor stay as they are. The comment above the comparison names "128 by 20", so it has to be reworded to stay true once the size lives in constants.

getWidth and getHeight are standard MIDP Image methods, and getRGB is already used in this file. No new import is needed. The first test is untouched.

@@ -24,6 +24,10 @@
 import org.microemu.MIDletBridge;
 
 public class StartTest {
+    private static final String TEXT = "Top Score 25";
+    private static final int WIDTH = 128;
+    private static final int HEIGHT = 20;
+
     @Test
     public void splashSoundPromptIntroThenMenuAndExitEndsTheMidlet() throws Exception {
         Fama app = Harness.boot("http://127.0.0.1:1/");
@@ -95,18 +99,22 @@
                 .invoke(null, "/font.bin", new int[][]{{0x000000, 0xFFFFFF}, {0x000000, 0xE08000}});
         Method setFrame = font.getMethod("setFrame", int.class);
         Method drawString = font.getMethod("drawString", Graphics.class, String.class, int.class, int.class, int.class);
-        Image ours = Image.createImage(128, 20);
-        Image game = Image.createImage(128, 20);
+        Image ours = Image.createImage(WIDTH, HEIGHT);
+        Image game = Image.createImage(WIDTH, HEIGHT);
         setFrame.invoke(loaded, 1);
-        drawString.invoke(loaded, ours.getGraphics(), "Top Score 25", 0, 0, Graphics.LEFT | Graphics.TOP);
+        drawString.invoke(loaded, ours.getGraphics(), TEXT, 0, 0, Graphics.LEFT | Graphics.TOP);
         app.font.setFrame(1);
-        app.font.drawString(game.getGraphics(), "Top Score 25", 0, 0, Graphics.LEFT | Graphics.TOP);
-        // Both fonts draw the same text at frame 1 into equal 128 by 20 images; all their pixels
-        // must match.
-        int[] ourPixels = new int[128 * 20];
-        int[] gamePixels = new int[128 * 20];
-        ours.getRGB(ourPixels, 0, 128, 0, 0, 128, 20);
-        game.getRGB(gamePixels, 0, 128, 0, 0, 128, 20);
-        assertArrayEquals(gamePixels, ourPixels);
+        app.font.drawString(game.getGraphics(), TEXT, 0, 0, Graphics.LEFT | Graphics.TOP);
+        // Both fonts draw the same text at frame 1 into equal images; all their pixels must match.
+        assertArrayEquals(pixelsOf(game), pixelsOf(ours));
+    }
+
+    // Reads every pixel of the image, row by row, with the image's own width as scanlength.
+    private static int[] pixelsOf(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 }
